The refund bank account card assumes that every account detail is filled in. When the bank name, account holder name or account number arrives blank, the card passes the blank on, so a labelled row has no value and the user cannot tell whether the detail is missing or failed to display. A blank logo URL is still handed to the image view as something to load. Missing text details should be visibly marked as missing, and no logo load should be attempted without a URL, while the card keeps its layout. Complete accounts must look exactly as they do now.

RefundAccountView trusts every field of AccountDetails. It hands bankName to RTitleDataProperties, logo to an RContent of type IMAGE_URL, and accountHolderName and accountNumber to BankListItem as desc. None of these values is checked first, so a detail that was never filled in travels straight through to the component that draws it. On a refund card that matters more than on most screens, because this is where a user checks which account the money goes to.

The text fields and the logo fail in different ways. For the two rows, the label still comes from a string resource, so a blank value leaves "account number" or its translation with nothing meaningful beside it. For the header, a blank bankName gives a title without visible text. For the logo, a blank string is still declared to be an image URL, so RImageView is asked to load something that cannot be an address. What it does then is its own business, and I would rather not depend on it when the card already knows that there is nothing to fetch.

For the text fields I want one rule in one place: a value that is null or blank becomes a dash, and anything else is returned untouched. A small private extension on String? does that, and the three text fields call it. I accept null in the receiver because it costs nothing and keeps the helper usable whichever way AccountDetails declares its fields. I test for blank and not only for empty, since a value made of spaces looks just as absent on screen. I do not trim, because changing a real value is not part of this job.

Concretely, an accountNumber of "234234" reaches BankListItem as "234234" today and still does afterwards. An accountNumber consisting of three spaces reaches it today as three spaces, which reads as an empty row; with the new rule desc is "—". The same holds for accountHolderName and for the title built from bankName.

I considered a worded message such as "not available", but the labels here come from AppUtils.getStringResource, and a hard-coded English phrase next to translated labels would be wrong for some users. A proper phrase needs a new string resource with its translations, which goes beyond this file. A dash needs no translation and is a common mark for a missing value. Its weak point is that a screen reader may announce it poorly or skip it, so a translated phrase would be a reasonable later step, and having a single constant makes that replacement easy.

I also considered putting the check inside BankListItem. That function is public and takes whatever desc it is given, so another screen could be passing a blank on purpose, and such a caller would suddenly get a dash. The decision that a blank means a missing bank detail belongs to RefundAccountView, which knows what the values are. Keeping it there leaves BankListItem's behaviour alone.

For the logo, a dash makes no sense, so the card branches instead. With a blank URL it places a Spacer of 56dp where the image would go, and RImageView is not composed at all. Leaving the slot out entirely would be simpler, but the title takes the remaining width through weight, so it would become wider, and the header could lose height as well. With the Spacer, cards with and without a logo line up. With a non-blank URL the RImageView call has the same source, ContentScale.Fit and 56dp size as before. A non-blank URL that is wrong or unreachable still goes to RImageView, as it does now.

A test should pin down that a blank holder name, account number and bank name each show the dash, one at a time, so that one missing field does not affect the others. It should also check that a filled-in value appears character for character, including any surrounding spaces, and that a blank logo composes no image while the title keeps its width. The comment at the top of the file describes how the card uses its values, so it should mention both fallbacks.

@@ -3,8 +3,9 @@
  * bank name next to its logo, which is loaded from a URL. A 1dp divider line follows, then two
  * list rows for the account holder name and the account number. RefundAccountView reads every
  * value from a single AccountDetails and passes each label and value pair to BankListItem, which
- * fixes the styling so both rows match. RefundPrev supplies fixed sample data for the design-time
- * preview.
+ * fixes the styling so both rows match. A blank bank name, holder name or account number is shown
+ * as a dash, and a blank logo URL leaves the logo's space empty instead of starting an image load.
+ * RefundPrev supplies fixed sample data for the design-time preview.
  */
 package com.lorralin.profile.bankNeft.ui
 
@@ -79,17 +80,23 @@
                 TitleContentProperties(
                     title = TextDesignProperties(titleType = TitleStyle.LARGE)
                 ),
-                RTitleDataProperties(accountDetails.bankName)
+                RTitleDataProperties(accountDetails.bankName.orMissingPlaceholder())
             )
 
-            // ContentScale.Fit keeps the logo's aspect ratio inside the 56dp square.
-            RImageView(
-                imageModel = RContent(
-                    type = RContentType.IMAGE_URL,
-                    source = accountDetails.logo, scaleType = ContentScale.Fit
-                ),
-                modifier = Modifier.size(56.dp)
-            )
+            if (accountDetails.logo.isNullOrBlank()) {
+                // There is no URL to load. The empty square takes the logo's place, so the title
+                // keeps the same width as on a card with a logo.
+                Spacer(Modifier.size(56.dp))
+            } else {
+                // ContentScale.Fit keeps the logo's aspect ratio inside the 56dp square.
+                RImageView(
+                    imageModel = RContent(
+                        type = RContentType.IMAGE_URL,
+                        source = accountDetails.logo, scaleType = ContentScale.Fit
+                    ),
+                    modifier = Modifier.size(56.dp)
+                )
+            }
         }
 
         // This full-width 1dp line separates the header from the detail rows.
@@ -103,12 +110,12 @@
         // from the account number row.
         BankListItem(
             title = AppUtils.getStringResource(R.string.acc_holder_name),
-            desc = accountDetails.accountHolderName,
+            desc = accountDetails.accountHolderName.orMissingPlaceholder(),
             isFirstItem = true
         )
         BankListItem(
             title = AppUtils.getStringResource(R.string.acc_num),
-            desc = accountDetails.accountNumber,
+            desc = accountDetails.accountNumber.orMissingPlaceholder(),
             isFirstItem = false
         )
     }
@@ -147,6 +154,16 @@
     )
 }
 
+// A dash needs no translation, so it fits next to the localized row labels.
+private const val MISSING_VALUE_PLACEHOLDER = "—"
+
+/**
+ * Returns the value unchanged, or a dash when it is null or blank, so that a missing bank detail
+ * is visibly marked as missing.
+ */
+private fun String?.orMissingPlaceholder(): String =
+    if (isNullOrBlank()) MISSING_VALUE_PLACEHOLDER else this
+
 @Composable
 @Preview
 fun RefundPrev() {
